Searching the draft box gets slower as the number of stored drafts grows. Every character typed or deleted in the search field reads every draft from the database again on the UI thread and prepares the text of each one from scratch, even when the field has just been emptied.

Typing within one search should stay quick. Matches must be the same as today, and drafts that are added, sent, deleted or fetched meanwhile must still be picked up by the next keystroke. Emptying the field should return straight to the normal list, without a lookup or the "please wait" toast.

The search field's onTextChanged is the hot path here. On each call it empties draftList, asks DatabaseDraftboxService for all drafts of the current user, and only then looks at what was typed. The callback runs on the UI thread, so the full read sits between the key press and the next frame. Its cost follows the size of the draft box and has nothing to do with how much the keyword changed.

The loop after the read adds to that. For each draft it lowercases the sender, formats and lowercases the recipients, and lowercases the subject. It also lowercases searchKeyWord again on every pass, though one pass is enough. None of the draft-side work depends on the keyword, so a second keystroke repeats exactly what the first one did.

Take 200 stored drafts and someone typing "rep". Today that is three full reads, 600 recipient formattings and 1800 lowercased fields, plus 600 lowercasings of the keyword. If reading and preparation happen once per search, the same input costs one read, 200 formattings and 600 lowercased fields, and the keyword is lowercased three times. The second and third keystrokes are then left with substring checks over strings already in memory.

Deleting those three characters shows a second waste. When the field becomes blank, the present code still reads all 200 drafts and then uses none of them, because the blank branch only hides clearIcon, clears searchResults and swaps the two layouts. There is a side effect too. If that useless read returns null, the user gets the waiting toast and stays on the search layout although the field is empty. With the blank case decided first, no read happens and the normal list always comes back. That is a visible difference, and it is the wanted one.

So I keep the drafts for the length of a search, together with their prepared texts. A new list, draftSearchTexts, holds three lowercased strings per draft at the same index as draftList. Null means the drafts have to be read before the next filter pass. The first keystroke with real text fills both lists, later ones reuse them, and a blank field lets them go, so the prepared strings don't occupy memory outside a search.

I keep the three strings apart instead of joining them into one. A joined string would need only a single contains call, but a keyword could then match across the seam between sender and recipients, and the results would differ from today's. With the subject "Report", the keyword "RE" becomes "re", is found in "report", and the draft is listed, before and after. The keyword " ab" still needs its leading space to match, since only the emptiness test trims.

The risk in keeping anything is staleness. Today a draft that reaches the database between two keystrokes shows up on the second one, purely because everything is read again. That has to survive. News about drafts arrives through the handler, whose case 0 is already a progress update from a running fetch. I therefore drop the kept drafts at the top of handleMessage, before the switch, whatever msg.what is.

I considered dropping them only in the cases that change drafts. That saves a few reads, but it means deciding for each code whether the database may have moved, and a code added later would be easy to forget. Dropping on every message is the safe direction. The worst outcome is one extra read on the next keystroke, which is what every keystroke costs now. While a fetch is sending progress, typing may therefore be no faster than today, and it speeds up once the messages stop.

onStart needs the same treatment. It runs when the user comes back from the editor, possibly with text still in the search field, and a draft may have been saved or sent in the meantime. The fetch started there will probably produce messages that drop the kept drafts anyway, but a quick keystroke could come in before the first one. Forgetting them in onStart closes that gap without relying on the fetch.

Two other approaches come to mind. One is to run the read on a plain thread and deliver results later. That frees the UI thread, but it brings out-of-order results when keystrokes overlap, and the repeated work stays. The other is to narrow the previous searchResults when the new keyword extends the old one. That helps only while typing forward, does nothing for backspace or for text changed in the middle, and leaves the formatting inside the loop. Reading once and filtering the full set covers all of these with one rule.

The null answer from getDrafts needs care. Today it means the data is not ready: the toast appears and the layouts are left alone, and the next keystroke tries again. I keep that for non-blank text. Loading reports failure, draftSearchTexts stays null, and so the next keystroke asks the database again instead of treating "not ready" as an empty draft box. An empty but non-null list counts as loaded and simply gives no matches.

Threading stays simple. The watcher and onStart run on the UI thread, and the handler is probably bound to it as well, since its cases touch views directly. No lock is needed, and nothing can drop the lists halfway through a filter pass. Forgetting also empties draftList, just as the present code does before each read. searchResults is a separate list holding its own references, so the rows on screen are not affected when a message arrives in the middle of a search.

One assumption still has to be checked: code that writes drafts should send its message after the write and not before it. If some path did the reverse, a keystroke landing between the two could keep the older set until the next message, the next onStart or a cleared field. The comments on draftList and above the watcher both say that every keystroke reads again, so they have to be rewritten along with the behaviour.

A test should count calls to getDrafts around the watcher. Typing "r", "re", "rep" with no handler message in between should give one call, and the matches for each step should equal those of a full filter. Emptying the field should add no call and should show contentLayout even when the service would return null. A handler message between two keystrokes should cause exactly one more call, and a draft stored just before that message should then be found. A null answer followed by a real list should show the toast once and give results on the next keystroke.

@@ -124,9 +124,15 @@
     private ImageView touchView;
     private EditText searchEdit;
     /**
-     * Fresh copy of every stored draft, re-read from the database on each search keystroke.
+     * Every stored draft as read for the running search. Kept between keystrokes and emptied by
+     * forgetSearchTexts; null when the last read found the data not ready.
      */
     private ArrayList<EmailBean> draftList = new ArrayList<EmailBean>();
+    /**
+     * Lowercased sender, formatted recipients and subject of each draft in draftList, at the same
+     * index. Null means the drafts must be read before the next search.
+     */
+    private ArrayList<String[]> draftSearchTexts;
     /**
      * Filtered drafts shown by searchAdapter; cleared whenever search is left or the edit/cancel
      * buttons are used.
@@ -159,6 +165,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Drafts may have been saved or sent while the fragment was hidden.
+        forgetSearchTexts();
         // Runs each time the fragment becomes visible, so returning from the editor refetches the
         // draft box.
         loadDrafts(true);
@@ -259,6 +267,55 @@
         }).start();
     }
 
+    /**
+     * Makes draftList and draftSearchTexts ready for filtering. The database is read only if
+     * nothing is kept from an earlier keystroke. Returns false when the data is not ready yet; the
+     * next call then tries again.
+     */
+    private boolean loadSearchTexts() {
+        if (draftSearchTexts != null) {
+            return true;
+        }
+        draftList = DatabaseDraftboxService.getInstance().getDrafts(MailConfigModel.getUserName());
+        if (draftList == null) {
+            return false;
+        }
+        ArrayList<String[]> texts = new ArrayList<String[]>(draftList.size());
+        for (EmailBean email : draftList) {
+            texts.add(new String[]{
+                    email.getFrom().toLowerCase(),
+                    email.getFormat(email.getTo()).toLowerCase(),
+                    email.getSubject().toLowerCase()
+            });
+        }
+        draftSearchTexts = texts;
+        return true;
+    }
+
+    /**
+     * Drops the drafts kept for searching, so the next search keystroke reads them again. The
+     * results already on screen stay as they are.
+     */
+    private void forgetSearchTexts() {
+        draftSearchTexts = null;
+        if (draftList != null) {
+            draftList.clear();
+        }
+    }
+
+    /**
+     * The texts are checked one by one, so a keyword can't match across two fields. keyWord must
+     * already be lowercased.
+     */
+    private boolean matchesSearch(String[] texts, String keyWord) {
+        for (String text : texts) {
+            if (text.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindListeners() {
         editIcon.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
@@ -282,24 +339,22 @@
 
         moreButton.setOnClickListener(this);
 
-        // Every keystroke re-reads all drafts from the database and filters them in memory. A null
-        // result means the data is not ready yet, and only a toast is shown.
+        // The first keystroke of a search reads all drafts from the database; later ones filter
+        // the kept copy in memory until forgetSearchTexts drops it. If the data is not ready yet,
+        // only a toast is shown.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchKeyWord = s.toString();
-
-                if(draftList != null && draftList.size()>=0){
-                    draftList.clear();
-                }
-
-                draftList = DatabaseDraftboxService.getInstance().getDrafts(MailConfigModel.getUserName());
-                if (draftList == null) {
+                // Only the emptiness check trims; matching uses the full lowercased text, so " ab"
+                // must match including its leading space.
+                String searchKeyWord = s.toString().toLowerCase();
+                boolean searching = searchKeyWord.trim().length() > 0;
+
+                // Blank text needs no drafts, so it never touches the database.
+                if (searching && !loadSearchTexts()) {
                     Toast.makeText(getActivity(), "正在查询数据，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the emptiness check trims; matching uses the full lowercased text, so "
-                    // ab" must match including its leading space.
-                    if (searchKeyWord.trim().length() > 0) {
+                    if (searching) {
                         clearIcon.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.VISIBLE);
@@ -312,18 +367,15 @@
                         // contains the keyword, ignoring case; for example "Re" matches the
                         // subject "Report".
                         for (int i = 0; i < draftList.size(); i++) {
-                            EmailBean email = draftList.get(i);
-                            String fromSearch = email.getFrom().toLowerCase();
-                            String toSearch = email.getFormat(email.getTo()).toLowerCase();
-                            String subjectSearch = email.getSubject().toLowerCase();
-                            searchKeyWord = searchKeyWord.toLowerCase();
-                            if (fromSearch.contains(searchKeyWord) || toSearch.contains(searchKeyWord) || subjectSearch.contains(searchKeyWord)) {
-                                searchResults.add(email);
+                            if (matchesSearch(draftSearchTexts.get(i), searchKeyWord)) {
+                                searchResults.add(draftList.get(i));
                             }
                         }
                         searchAdapter.setEmails(searchResults);
                     } else {
                         // Empty or blank text leaves search mode and shows the normal list again.
+                        // The next search starts with a fresh read.
+                        forgetSearchTexts();
                         clearIcon.setVisibility(View.INVISIBLE);
                         if (searchResults.size() > 0) {
                             searchResults.clear();
@@ -417,6 +469,9 @@
      */
     private MyHandler handler = new MyHandler((BaseFragmentActivity) getActivity()) {
         public void handleMessage(Message msg) {
+            // Any report may follow a change to the stored drafts, so the next search keystroke
+            // has to read them again.
+            forgetSearchTexts();
             switch (msg.what) {
                 case 0:
                     // Progress update: the header is reset only if a refresh is running and at
